A batch image upload in which several files fail tells the caller "failed" several times, the first while other files are still uploading. The caller should hear the outcome once per batch, after every file has finished, so it does not react repeatedly or too early.

The per-file callback in the batch upload increments `count` and then splits on `state`. When `state` is not 1 it calls `ImageUpHandler.complete` with false straight away, without looking at how many files are still outstanding. The existing comment admits that the handler can be called once per failure, and that the totals are only checked when a success arrives. Yet the interface describes itself as the "upload finished" callback, and its `success` argument means whether everything succeeded. Screens that use `updateImage` probably close a progress dialog or show a message there, so repeated or early calls are wrong for them.

Take two files that both fail. Under the present lines the first failure makes `count` 1 and the handler gets false, then the second makes `count` 2 and it gets false again. With the failure branch waiting for `count == size`, the first failure stays silent and the second delivers the single false. With three files where only the middle one fails and it finishes first, the handler gets false at position 1 today while two uploads are pending; afterwards that failure says nothing and the report is left to the last file to finish.

I considered keeping the early report and suppressing later ones with a flag. That would still announce the end while uploads are running and while the arrays are partly filled. Comparing `count` with `size` needs no new state, and it matches the check that the success branch makes for itself. A failure that finishes last still reports false, so a mixed batch does not go quiet.

Callers will notice two things: a failure arrives later, and the position passed with it is that of the last file to finish, not necessarily the one that failed. Failed files can still be found by their null slots in `paths`, so the interface comment should say both. A test should pin down one call for all-failed, failure-first and failure-last batches. It still has to be checked that every upload eventually calls back, because the batch report now depends on it.

@@ -179,12 +179,14 @@
 						public void complete(String key, String type,
 								int state, int UPTYPE) {
 							++count;
-							// A failed file reports false at once with its own position, so the
-							// handler can be called once per failure. The totals below are checked
-							// only when a success arrives.
+							// A failed file leaves its slots null and reports false only when it is
+							// the last of the batch to finish. The success branch below makes the
+							// same check, so the handler is called once per batch.
 							if (state != 1) {
-								ImageUpHandler.complete(paths,
-										list_path_qiniu, position, false);
+								if (count == size) {
+									ImageUpHandler.complete(paths,
+											list_path_qiniu, position, false);
+								}
 							} else {
 								++count_success;
 								paths[position] = key;
@@ -269,14 +271,14 @@
 
 	public interface ImageUpHandler {
 		/**
-		 * 上传结束接口
+		 * 上传结束接口，每批文件全部结束后只回调一次
 		 * 
 		 * @param paths
-		 *            返回的key集合
+		 *            返回的key集合，上传失败的文件对应位置为null
 		 * @param list_qiniu_paths
-		 *            返回的服务器上上传的文件路径
+		 *            返回的服务器上上传的文件路径，上传失败的文件对应位置为null
 		 * @param sum_seccess
-		 *            当前回调的文件位置
+		 *            最后结束的文件位置；获取token失败时为-1，且两个数组为null
 		 * @param success
 		 *            是否全部成功
 		 */
